OperatorFragment trusts whatever operator index it is given. newInstance accepts any int. A negative index even counts as "always enabled" because it is below 2. If the fragment is created without its arguments, reading the index either crashes with an unhelpful NullPointerException or quietly falls back to operator 0, so the screen edits the wrong operator without any sign.

The fragment should accept only the four operator indices an instrument has. It should fail at once, with a clear message, when the index is out of range or missing. The usual indices 0 to 3 should keep working exactly as now.

Today the operator index moves through the fragment without any check. newInstance stores whatever int it receives under ARG_OP_NUMBER. onCreate reads it back with getArguments().getInt(ARG_OP_NUMBER). The observer then uses it in two ways: it passes it to instrument.getOperator, and it compares it with `operatorNumber < 2` to decide whether the controls are enabled. The instrument activity creates the fragment with indices 0 through 3. The class comments speak of operators 3 and 4 as the extra pair of four-operator instruments, so 0 to 3 is the whole valid range.

Three things go wrong outside that range or without arguments.

First, a bad index is accepted silently and only fails later. It fails on the first instrument emission, probably inside getOperator, long after the call that caused it. The stack trace then points at the observer and not at the caller.

Second, the enable rule is only a lower-bound comparison, so it gives nonsense for bad values. newInstance(-1) yields `-1 < 2`, which is true, so the fragment shows itself as enabled for every instrument while asking for operator -1.

Third, onCreate has two poor outcomes when the fragment was not built through newInstance. If getArguments() returns null, the result is a bare NullPointerException. If the bundle exists but lacks the key, Bundle.getInt returns its default of 0. The fragment then quietly binds operator 0, which is the worst case because nothing visibly breaks.

Two examples show the difference. With newInstance(4), today a fragment is created and added, and the failure comes only once the view model publishes an instrument. After the change, the call itself throws IllegalArgumentException with "Operator number must be between 0 and 3, got 4". With a fragment whose arguments are an empty Bundle, today operatorNumber becomes 0 and operator 0's settings appear. After the change, onCreate throws IllegalStateException saying the fragment must be created with newInstance().

The range check lives in one private static helper, checkOperatorNumber, and both newInstance and onCreate call it. I check in newInstance so the caller that passes a wrong index gets the trace. I check again in onCreate because the index also arrives through the arguments bundle when the system recreates the fragment, and that path never goes through newInstance. I thought about clamping the index into range instead. I rejected it because clamping would repeat the silent wrong-operator behaviour I want to remove. The missing-arguments case is a separate IllegalStateException so its message says what is actually wrong. I test containsKey rather than relying on getInt's default, since 0 is a valid index and cannot act as a marker.

The bound 4 and the split at 2 now appear in the code as OPERATOR_COUNT and OPERATORS_PER_VOICE, with short comments. The enable rule becomes `operatorNumber < OPERATORS_PER_VOICE || instrument.isPairOfTwoVoices()`. Its value for indices 0 to 3 is exactly what `operatorNumber < 2` gives today, so operators 0 and 1 stay always enabled and 2 and 3 follow isPairOfTwoVoices. I adjust the comment above that line so it names the indices the same way the rest of the class does. Naming the constants replaces the bare 4 and 2 in the range check and the enable rule, though the two are separate constants and are not tied to each other.

Nothing else changes for valid input. The arguments key and its stored int stay as they are, so saved fragment state keeps restoring. The binding calls and the view-model subscription are untouched. The four calls in the activity all pass indices inside the range and behave as before.

A test should pin down that newInstance(0) through newInstance(3) succeed and store the index. newInstance(-1) and newInstance(4) should throw IllegalArgumentException. A fragment created with no arguments, or with arguments lacking the key, should fail in onCreate with IllegalStateException and not show operator 0. For a two-operator instrument, indices 2 and 3 should still come out disabled and 0 and 1 enabled.

@@ -24,8 +24,16 @@
 
     private static final String ARG_OP_NUMBER = "ARG_OP_NUMBER";
 
+    /** Number of operators an instrument provides; valid indices run from 0 to this minus one. */
+    private static final int OPERATOR_COUNT = 4;
+
+    /** Operators below this index belong to the first voice and are always in use. */
+    private static final int OPERATORS_PER_VOICE = 2;
+
     @NonNull
     public static OperatorFragment newInstance(int operatorNumber) {
+        // Reject bad indices here so the caller that passed them shows up in the stack trace
+        checkOperatorNumber(operatorNumber);
         OperatorFragment fragment = new OperatorFragment();
         Bundle args = new Bundle();
         // Keeping the index in the arguments rather than only in a field lets it survive when the
@@ -44,7 +52,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        operatorNumber = getArguments().getInt(ARG_OP_NUMBER);
+        Bundle args = getArguments();
+        // getInt would silently fall back to 0, which is a valid index, so the key must be present
+        if (args == null || !args.containsKey(ARG_OP_NUMBER)) {
+            throw new IllegalStateException("OperatorFragment must be created with newInstance()");
+        }
+        operatorNumber = args.getInt(ARG_OP_NUMBER);
+        // Recreated fragments get the index from the arguments without passing through newInstance
+        checkOperatorNumber(operatorNumber);
+    }
+
+    private static void checkOperatorNumber(int operatorNumber) {
+        if (operatorNumber < 0 || operatorNumber >= OPERATOR_COUNT) {
+            throw new IllegalArgumentException("Operator number must be between 0 and "
+                    + (OPERATOR_COUNT - 1) + ", got " + operatorNumber);
+        }
     }
 
     @Nullable
@@ -72,8 +94,8 @@
                 // for a two-operator instrument and enabled for a later instrument that pairs two
                 // voices.
                 mBinding.setOperator(instrument.getOperator(operatorNumber));
-                // Operators 3 and 4 are only used by four-operator instruments
-                mBinding.setIsEnabled(operatorNumber < 2 || instrument.isPairOfTwoVoices());
+                // Operators at index 2 and 3 are only used by four-operator instruments
+                mBinding.setIsEnabled(operatorNumber < OPERATORS_PER_VOICE || instrument.isPairOfTwoVoices());
             }
         });
     }
